The element wrapper reads almost nothing from an element's own schema declaration. The schema documentation, the nillable flag and any default or fixed value are never captured, so callers that build forms or requests from these elements cannot show help text, allow an explicit nil, or prefill a value. Elements declared by reference (an element with a ref attribute and no name) are never located in the parent type at all, so their attachmentRef or xmlString markers are silently missed. The wrapper should locate referenced declarations too and expose documentation, nillability, default and fixed values.

Today the constructor does two separate jobs. First it walks the type reference chain to settle the occurrence bounds. Then, when a parent schema Type is known, it takes the element's local name (the part after the last ">"), searches the parent type's node for an element whose name attribute equals it, and inspects that node for the attachmentRef and xmlString markers. Once the marker checks are done the node is thrown away, and nothing else in the declaration is looked at.

That leaves two gaps. The first is plain missing information. A declaration such as an element named comment of type string with nillable="true", default="none" and an annotation whose documentation reads "Free text" carries everything a UI or request builder needs to present the field properly. The wrapper exposes none of it. The caller would have to go back into the DOM itself, and it has no handle on the node that was found.

The second gap is a real lookup failure. The search through getChildElementWithName only matches an element whose name attribute equals the local name. A reference site such as an element with ref="tns:attachmentRef" has no name attribute, so the search returns null and the marker code never runs. That makes the existing ref-attribute branch close to dead. It only fires for an element that has both a name and a ref attribute, which a valid schema does not allow. Its evident purpose is exactly the reference case, and that case is never reached.

I want the declaration node to be found once and kept. A new lookup searches by name first, which keeps the current depth-first behaviour and result for every element found today. Only when that finds nothing does it fall back to a second depth-first search. The fallback looks for an element whose ref attribute, stripped of any prefix up to the last colon, equals the local name. The node goes into a new field, so later code in the package can reach it through a package-private accessor without another search.

I considered folding the ref match into getChildElementWithName as an extra condition. But then one depth-first pass would return whichever match comes first in document order. A ref site appearing before a named declaration would start winning where the named one wins today, and that could change the markers for elements that work now. Two separate passes, with name strictly first, keep every existing result and only fill in the null case.

Once the node is found, three readers work on it. The marker logic moves into its own method unchanged: the annotation/appinfo processType checks first, then the ref substring check where attachmentRef wins over xmlString. I keep the marker lookup on the depth-first getChildElement, even though that search can descend into an anonymous nested type and pick up an inner element's annotation. Changing it would alter which elements are flagged today, and flagging is not what this work is about.

Documentation is different, because nothing depends on it yet. So the documentation reader only looks at a direct annotation child of the declaration and a direct documentation child of that annotation. This keeps the help text of an inner element inside an anonymous complex type from being attributed to its parent. It needs a small helper that scans immediate children only, matching names with the same contains-the-tag rule the file already uses so that prefixed names like xsd:annotation still match. The text is gathered from the text and CDATA children and trimmed. An empty result becomes null, so "no documentation" has a single representation. Markup nested inside documentation, such as an inline paragraph element, contributes nothing. I accept that, because the file has no notion of rich text.

The attribute reader takes nillable, default and fixed from the declaration node. Schema booleans may be written "true" or "1", so both count as nillable, after trimming. Anything else, including "false" and "0", leaves the flag false. default and fixed are stored exactly as written and kept separate. I do not fold a fixed value into the default, because a caller may need to know the value is not editable, and merging them would hide that.

For a reference site these three attributes are normally absent, since the schema places nillable, default and fixed on the global declaration, not on the ref. So for referenced elements only the annotation and the markers come from the ref site, and the other values keep their defaults: nillable false, default and fixed null. Resolving the global declaration through the document would be a separate step. The parent type node alone does not contain it, so I leave it out here rather than guess at a lookup.

Everything stays inside the existing condition that requires a non-null name and a non-null parent Type. When no parent type is given, which the member-building code does whenever its own type is not a schema Type, all new values keep their defaults, just as the markers do today. The occurrence-bound logic earlier in the constructor is untouched. The constructor's opening comment, which lists what gets settled in the constructor, has to grow to mention the new values, and the comment above the marker section needs the same update.

Here is the named example under the present code and under the new code. Under the present code, the comment element yields isAttachmentReference false and isXMLString false, and there is no way to learn it is nillable or defaults to "none". Under the new code it yields the same two false flags, isNillable true, getDefaultValue "none", getFixedValue null and getDocumentation "Free text".

The reference example goes like this. The ElementDecl's local name is probably "attachmentRef", because the symbol table names a ref site after its target, though that still has to be checked. Today the name search finds nothing and isAttachmentReference is false. With the fallback, the ref site is matched by its local part "attachmentRef", the ref value "tns:attachmentRef" contains "attachmentRef", and isAttachmentReference becomes true. This is the one behaviour change callers can observe. The request operation that walks attachment members will start treating such members as attachments, which is the intent of the marker.

Existing results for named elements are preserved. The name search runs first with the same arguments, and the marker code is identical. So the collection and attachment members that tests already cover still report "0"/"unbounded" and "1" for their bounds and true for the attachment flag. The occurrence getters and getType are not involved at all.

Tests should pin down several things. A named declaration carrying nillable="1", a default, a fixed value and documentation should report each of them. An element with none of them should report false and three nulls. The ref fallback should set the attachment flag through the ref attribute, and a name match should still be preferred when both a named and a ref declaration exist. Documentation on an inner element of an anonymous complex type should not leak to the outer element. With no parent type, all the new values should stay at their defaults.

@@ -14,7 +14,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The WSElementDecl class represents a document element in a schema.
+ * The WSElementDecl class represents a document element in a schema. Besides the resolved type
+ * and occurrence bounds, it exposes what the element's own declaration in its parent type says:
+ * the attachment and XML string markers, the documentation text, the nillable flag and any
+ * default or fixed value.
  */
 public class WSElementDecl implements IWSTypeEntry
 {
@@ -42,6 +45,11 @@
 	private boolean m_bXMLString = false;
 	private String m_maxOccurs = "1";
 	private String m_minOccurs = "1";
+	private Node m_declarationNode = null;
+	private String m_documentation = null;
+	private boolean m_bNillable = false;
+	private String m_defaultValue = null;
+	private String m_fixedValue = null;
 
 	/**
 	 * Constructs a WSElementDecl object
@@ -53,8 +61,9 @@
 	{
 		m_definition = definition;
 		m_elementDecl = elementDecl;
-		// The element's occurrence bounds and its attachment and XML-string flags are all settled
-		// here, so the later getters only read fields.
+		// The element's occurrence bounds, its attachment and XML-string flags, and its declared
+		// documentation, nillable flag, default and fixed values are all settled here, so the
+		// later getters only read fields.
 		TypeEntry typeEntry = elementDecl.getType();
 		if ((m_definition != null) && (typeEntry != null))
 		{
@@ -117,7 +126,8 @@
 				m_minOccurs = getType().getMinOccurs();
 			}
 		}
-		// Determine if this element is a reference to an Attachment or an XML string
+		// Locate this element's own declaration in the parent type, then determine if it is a
+		// reference to an Attachment or an XML string and read its declared properties.
 		String name = m_elementDecl.getQName().getLocalPart();
 		// This runs even without a definition, but only when the parent schema type is known.
 		if ((name != null) && (parentType != null))
@@ -129,54 +139,14 @@
 			{
 				name = name.substring(index + 1);	   
 			}
-			Node node = parentType.getNode();
-			if (node != null)
-			{
-				// The search is depth-first below the parent node, so the first element with this
-				// name at any depth is used.
-				node = getChildElementWithName(node,"element",name);
-				if (node != null)
-				{
-					Node child = getChildElement(node, "annotation");
-					if (child != null)
-					{
-						Node appinfo = getChildElement(child, "appinfo");
-						if (appinfo != null)
-						{
-							// Both markers are checked independently, so one element may be
-							// flagged as both an attachment reference and an XML string.
-							Node processTypeNode = getChildElementWithName(appinfo,"processType","attachmentRef");
-							if (processTypeNode != null)
-							{
-								m_bAttachmentReference = true;
-							}
-							processTypeNode = getChildElementWithName(appinfo,"processType","xmlString");
-							if (processTypeNode != null)
-							{
-								m_bXMLString = true;
-							}
-						}
-					}
-					NamedNodeMap attribs = node.getAttributes();
-					// A ref attribute can also set a flag by substring match; here attachmentRef
-					// wins when both substrings occur.
-					Node refAttrib = attribs.getNamedItem("ref");
-					if (refAttrib != null)
-					{
-						String value = refAttrib.getNodeValue();
-						if (value != null)
-						{
-							if (value.indexOf("attachmentRef") != -1)
-							{
-							   	m_bAttachmentReference = true;
-							}
-							else if (value.indexOf("xmlString") != -1)
-							{
-							   	m_bXMLString = true;
-							}
-						}
-					}
-				}
+			// The declaration is searched by name first and, failing that, by a ref attribute, so
+			// elements declared by reference are found as well.
+			m_declarationNode = findDeclarationNode(parentType.getNode(), name);
+			if (m_declarationNode != null)
+			{
+				readProcessTypeMarkers(m_declarationNode);
+				readDocumentation(m_declarationNode);
+				readDeclarationAttributes(m_declarationNode);
 			}
 		}
       
@@ -185,6 +155,133 @@
 	private Node getChildElement(Node node, String tag)
 	{
 		return getChildElementWithName(node, tag, null);
+	}
+
+	/**
+	 * Finds the schema declaration of this element below the parent type node. An element
+	 * declared with a matching name attribute is preferred; only when there is none is an element
+	 * whose ref attribute names this element used.
+	 * @param parentNode The schema node of the parent type
+	 * @param name The local name of this element
+	 * @return The declaration node, or null if none is found
+	 */
+	private Node findDeclarationNode(Node parentNode, String name)
+	{
+		if (parentNode == null)
+		{
+			return null;
+		}
+		// The search is depth-first below the parent node, so the first element with this
+		// name at any depth is used.
+		Node node = getChildElementWithName(parentNode,"element",name);
+		if (node == null)
+		{
+			// A reference site carries a ref attribute instead of a name, so it is matched by
+			// the local part of the referenced name.
+			node = getChildElementWithRef(parentNode,"element",name);
+		}
+		return node;
+	}
+
+	/**
+	 * Reads the attachmentRef and xmlString markers from the declaration node.
+	 * @param node The declaration node of this element
+	 */
+	private void readProcessTypeMarkers(Node node)
+	{
+		Node child = getChildElement(node, "annotation");
+		if (child != null)
+		{
+			Node appinfo = getChildElement(child, "appinfo");
+			if (appinfo != null)
+			{
+				// Both markers are checked independently, so one element may be
+				// flagged as both an attachment reference and an XML string.
+				Node processTypeNode = getChildElementWithName(appinfo,"processType","attachmentRef");
+				if (processTypeNode != null)
+				{
+					m_bAttachmentReference = true;
+				}
+				processTypeNode = getChildElementWithName(appinfo,"processType","xmlString");
+				if (processTypeNode != null)
+				{
+					m_bXMLString = true;
+				}
+			}
+		}
+		NamedNodeMap attribs = node.getAttributes();
+		// A ref attribute can also set a flag by substring match; here attachmentRef
+		// wins when both substrings occur.
+		Node refAttrib = attribs.getNamedItem("ref");
+		if (refAttrib != null)
+		{
+			String value = refAttrib.getNodeValue();
+			if (value != null)
+			{
+				if (value.indexOf("attachmentRef") != -1)
+				{
+					m_bAttachmentReference = true;
+				}
+				else if (value.indexOf("xmlString") != -1)
+				{
+					m_bXMLString = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the documentation text from the annotation placed directly on the declaration node.
+	 * Only a direct annotation child is used, so the documentation of a nested element declared
+	 * in an anonymous type is not taken as this element's documentation.
+	 * @param node The declaration node of this element
+	 */
+	private void readDocumentation(Node node)
+	{
+		Node annotation = getDirectChildElement(node, "annotation");
+		if (annotation != null)
+		{
+			Node documentation = getDirectChildElement(annotation, "documentation");
+			if (documentation != null)
+			{
+				m_documentation = getText(documentation);
+			}
+		}
+	}
+
+	/**
+	 * Reads the nillable, default and fixed attributes from the declaration node. A nillable
+	 * value of "true" or "1" marks the element nillable; the default and fixed values are kept
+	 * as written.
+	 * @param node The declaration node of this element
+	 */
+	private void readDeclarationAttributes(Node node)
+	{
+		NamedNodeMap attribs = node.getAttributes();
+		if (attribs == null)
+		{
+			return;
+		}
+		Node attrib = attribs.getNamedItem("nillable");
+		if (attrib != null)
+		{
+			String value = attrib.getNodeValue();
+			if (value != null)
+			{
+				value = value.trim();
+				m_bNillable = value.equals("true") || value.equals("1");
+			}
+		}
+		attrib = attribs.getNamedItem("default");
+		if (attrib != null)
+		{
+			m_defaultValue = attrib.getNodeValue();
+		}
+		attrib = attribs.getNamedItem("fixed");
+		if (attrib != null)
+		{
+			m_fixedValue = attrib.getNodeValue();
+		}
 	}
 
 	/**
@@ -242,6 +339,124 @@
 	}
 
 	/**
+	 * Depth-first search in document order for an element whose node name contains tag and whose
+	 * ref attribute, without its namespace prefix, equals name exactly.
+	 * Returns null for a null node, tag or name, or when nothing matches.
+	 */
+	private Node getChildElementWithRef(Node node, String tag, String name)
+	{
+		if ((node == null) || (tag == null) || (name == null))
+		{
+			return null;
+		}
+		NodeList nodelist = node.getChildNodes();
+		if (nodelist != null)
+		{
+			for (int i = 0; i < nodelist.getLength(); i++)
+			{
+				Node aNode = nodelist.item(i);
+				if (aNode.getNodeType() == Node.ELEMENT_NODE)
+				{
+					String nodename = aNode.getNodeName();
+					if ((nodename != null) && (nodename.indexOf(tag) != -1))
+					{
+						NamedNodeMap attribs = aNode.getAttributes();
+						Node refAttrib = (attribs != null) ? attribs.getNamedItem("ref") : null;
+						if (refAttrib != null)
+						{
+							String value = getLocalPart(refAttrib.getNodeValue());
+							if ((value != null) && (value.compareTo(name) == 0))
+							{
+								return aNode;
+							}
+						}
+					}
+					Node found = getChildElementWithRef(aNode, tag, name);
+					if (found != null)
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first immediate child element whose node name contains tag, without searching
+	 * any deeper. Returns null for a null node or tag, or when nothing matches.
+	 */
+	private Node getDirectChildElement(Node node, String tag)
+	{
+		if ((node == null) || (tag == null))
+		{
+			return null;
+		}
+		NodeList nodelist = node.getChildNodes();
+		if (nodelist != null)
+		{
+			for (int i = 0; i < nodelist.getLength(); i++)
+			{
+				Node aNode = nodelist.item(i);
+				if (aNode.getNodeType() == Node.ELEMENT_NODE)
+				{
+					String nodename = aNode.getNodeName();
+					if ((nodename != null) && (nodename.indexOf(tag) != -1))
+					{
+						return aNode;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips a namespace prefix, so "tns:item" becomes "item".
+	 */
+	private String getLocalPart(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			return null;
+		}
+		int index = qualifiedName.lastIndexOf(":");
+		if (index != -1)
+		{
+			return qualifiedName.substring(index + 1);
+		}
+		return qualifiedName;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node and trims the result. Nested elements are
+	 * ignored. Returns null when no text remains.
+	 */
+	private String getText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList nodelist = node.getChildNodes();
+		if (nodelist != null)
+		{
+			for (int i = 0; i < nodelist.getLength(); i++)
+			{
+				Node aNode = nodelist.item(i);
+				short type = aNode.getNodeType();
+				if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+				{
+					String value = aNode.getNodeValue();
+					if (value != null)
+					{
+						text.append(value);
+					}
+				}
+			}
+		}
+		String result = text.toString().trim();
+		return (result.length() > 0) ? result : null;
+	}
+
+	/**
 	 * Gets the local name of this element.
 	 * @return The local name of this element
 	 */
@@ -271,6 +486,15 @@
 			displayName = m_elementDecl.getQName().getLocalPart(); 
 		}
 		return displayName;
+	}
+
+	/**
+	 * Gets the documentation text declared directly on this element in the schema.
+	 * @return The documentation text, or null if the declaration carries none
+	 */
+	public String getDocumentation()
+	{
+		return m_documentation;
 	}
 
 	/**
@@ -373,12 +597,48 @@
 	}
 
 	/**
+	 * Determines if this element is declared nillable in the schema.
+	 * @return "true" if the declaration has a nillable value of "true" or "1"
+	 */
+	public boolean isNillable()
+	{
+		return m_bNillable;
+	}
+
+	/**
+	 * Gets the default value declared for this element.
+	 * @return The default value as written in the schema, or null if none is declared
+	 */
+	public String getDefaultValue()
+	{
+		return m_defaultValue;
+	}
+
+	/**
+	 * Gets the fixed value declared for this element.
+	 * @return The fixed value as written in the schema, or null if none is declared
+	 */
+	public String getFixedValue()
+	{
+		return m_fixedValue;
+	}
+
+	/**
 	 * Gets the WSDefinition object.
 	 * @return The WSDefinition object
 	 */
 	WSDefinition getDefinition()
 	{
 		return m_definition;
+	}
+
+	/**
+	 * Gets the schema node that declares this element in its parent type.
+	 * @return The declaration node, or null if it was not found
+	 */
+	Node getDeclarationNode()
+	{
+		return m_declarationNode;
 	}
 
 	/**
